The Redecard table sorts its entries into authorization results, format errors, system errors and card failures, but that sorting exists only in comments. Code that gets a message number back cannot ask which kind of result it is, or which numbers exist for a kind, without copying the number ranges by hand.

Callers should be able to ask for the group of a number and get a clear "none" for numbers without an entry. They should also be able to list the numbers in a group, in ascending order. Existing lookups, texts and numbers must stay as they are.

The class keeps its entries in a private array, MESSAGES, and the position in that array carries meaning. The comment above the array spells it out: 0–104 is the authorization block, 200–206 are format errors, 301–305 are system errors and 500–521 are card failures. Every other slot, including 300, is null. That is useful knowledge, but it is knowledge for someone reading the source, not for a program.

The public side only hands out messages. MESSAGE_GET and REDE_MESSAGE_GET take a number, or an as_B039 string, and forward with IDENTIFIER to an inherited lookup. Nothing in them says whether number 514 is a card failure or a format error. A caller who wants to treat a refused card differently from a malformed request has to write its own range checks, and those go stale the moment the table grows.

So I want two small questions answered by the class that owns the layout: which group does this number belong to, and which numbers does this group contain. I call them REDECARD_GROUP_GET and REDECARD_NUMBERS_GET. The prefix keeps them clear of the MESSAGE_GET and REDE_MESSAGE_GET families, where another overload could disturb calls such as the one that passes a bare null as its second argument.

The first decision is what a group looks like to the caller. The class speaks in ints and upper-case static names, so int constants fit better than a new type. I give each group constant the first number of its range: GROUP_AUTHORIZATION is 0, GROUP_FORMAT_ERROR is 200, GROUP_SYSTEM_ERROR is 300 and GROUP_CARD_FAIL is 500. One value then serves both as the name of the group and as its lower bound, with no second table of limits to keep in step.

The constants are also collected in GROUPS, in ascending order. Finding the group means walking that array and keeping the last start that is not above the number. For 514 the walk passes 0, 200, 300 and 500, all of them at or below 514, and ends on 500, which is GROUP_CARD_FAIL. For 35, one of the slots that hold code 00, only 0 qualifies, so the answer is GROUP_AUTHORIZATION. Today neither number yields anything but a message.

Plain division by one hundred looks tempting because the comment says the slots are grouped by hundreds. It is wrong for the first group, though. Authorization runs to 104, so 103 and 104 would land in a hundred of their own even though they belong with 0. Comparing against the group starts handles that without a special case.

Range alone is not enough either. Slot 300 is empty even though it is the start of the system errors, and a number such as 450 lies between two groups with no entry behind it. Calling 450 a system error just because 300 is the nearest start below it would be misleading. I therefore check that the slot is filled first and return GROUP_NONE when it is not. With that, 300 and 450 both give -1, while 301 gives 300.

The same check covers numbers outside the array. Valid indices are 0 to 999, so a negative number or 1000 has no entry by definition, and the honest answer is again GROUP_NONE rather than an ArrayIndexOutOfBoundsException. I compare against MESSAGES.length instead of repeating 1000, so the bound follows the array if it is ever resized. The value -1 cannot collide with a group, since every group start is a valid index.

I considered offering the group by as_B039 string as well, to mirror the message getters. The table argues against it. Code 58 sits at 58 and 101 in the authorization block and also at 514 and 521 among the card failures, so that code alone has no single group. Any answer would be a guess about which slot the caller means. The slot number is unambiguous, so only the number is accepted, and I put that reason in the comment on the fill block where the repeated codes are already explained.

For the listing, REDECARD_NUMBERS_GET goes over every index and keeps those whose group matches, asking REDECARD_GROUP_GET rather than repeating the rule. The two answers cannot drift apart that way. Ascending order falls out of the loop. System errors come back as 301 to 305 without 300, and format errors as 200 to 206. The result is a fresh array trimmed with Arrays.copyOf, so a caller can change it without touching the table.

Two inputs to the listing need a decision. A value that is no group start, say 201, matches nothing and gives an empty array, which is reasonable. GROUP_NONE is different: left alone it would match every empty slot and return hundreds of meaningless numbers. I exclude it explicitly, so it also gives an empty array. The scan covers a thousand slots per call, which is small enough that I see no need to store the results.

Static initialization order deserves a look, since the class depends on it. The group constants are compile-time values and GROUPS is initialized near the top, before the block that fills MESSAGES, so both are ready by the time REGISTER runs. Both new lookups read MESSAGES directly and never go through the registry. They only read, so what REGISTER receives is unchanged. Whether REGISTER keeps the same array or a copy probably does not matter here, because the entries appear to be fixed once the class is loaded.

Some comments stop being accurate once these lookups exist. The file header says every static getter adds IDENTIFIER and forwards, and the comment on IDENTIFIER says every getter passes it. Both need to speak of the message getters only. The comment on the array should also tell the next maintainer that a new group needs its start listed in GROUPS. Otherwise entries placed at 400 would quietly be counted as system errors.

A test should pin the edges of each group: 0 and 104, 200 and 206, 301 and 305, 500 and 521. It should check that 300, 450, -1 and 1000 give GROUP_NONE, and that 58 and 514 fall into different groups despite sharing a code. For the listing, it should compare the system errors with exactly 301 to 305, expect empty arrays for GROUP_NONE and 201, and confirm that changing a returned array does not affect the next call.

@@ -1,27 +1,54 @@
 /*
  * Holds a hand-built table of response entries for one payment network and makes it available
  * under the key IDENTIFIER. The first static block fills a 1000-slot array, and the last static
- * block passes that array to the inherited REGISTER. Each static getter adds IDENTIFIER and
- * forwards to an inherited lookup. Some getters take an int and others an as_B039 string, and each
- * kind has a form with an extra Object[] argument.
+ * block passes that array to the inherited REGISTER. Each static message getter adds IDENTIFIER and
+ * forwards to an inherited lookup. Some of them take an int and others an as_B039 string, and each
+ * kind has a form with an extra Object[] argument. Two further lookups read the array directly:
+ * REDECARD_GROUP_GET tells the group of a number and REDECARD_NUMBERS_GET lists the numbers of a
+ * group.
  */
 package dalbetor.structure;
 
+import java.util.Arrays;
+
 import lib.type.VeSMessage;
 
 public final class DalbeTorMessageRedeRedecard extends DalbeTorMessageRede
 {
 	/**
-	 * Key that ties this table to its lookups. REGISTER at the end of the class and every getter
-	 * pass this same constant, so one edit here moves them all together.
+	 * Key that ties this table to its lookups. REGISTER at the end of the class and every message
+	 * getter pass this same constant, so one edit here moves them all together.
 	 */
 	public static final String IDENTIFIER = "V&SPagueRedecard";
+
+	/**
+	 * Group of every number that has no entry in this table. It is never a valid index, so it
+	 * cannot be mistaken for one of the groups below.
+	 */
+	public static final int GROUP_NONE = -1;
+	/**
+	 * Results of the authorization itself, approvals included. Like each group constant below, the
+	 * value is the first number reserved for the group.
+	 */
+	public static final int GROUP_AUTHORIZATION = 0;
+	/** Requests refused because of their content. */
+	public static final int GROUP_FORMAT_ERROR = 200;
+	/** Failures of the systems involved. The start number 300 itself has no entry. */
+	public static final int GROUP_SYSTEM_ERROR = 300;
+	/** Refusals listed in the table under card failures. */
+	public static final int GROUP_CARD_FAIL = 500;
+
+	/**
+	 * All group starts in ascending order. REDECARD_GROUP_GET relies on that order.
+	 */
+	private static final int[] GROUPS = { GROUP_AUTHORIZATION, GROUP_FORMAT_ERROR, GROUP_SYSTEM_ERROR, GROUP_CARD_FAIL };
 	
 	/**
 	 * Slots are grouped by hundreds: 0–104 for the authorization block, 200–206 for format errors,
 	 * 301–305 for system errors and 500–521 for card failures. Every other slot, including 300,
 	 * stays null. Valid indices are 0 to 999, so an entry written past 999 throws
-	 * ArrayIndexOutOfBoundsException during class initialization.
+	 * ArrayIndexOutOfBoundsException during class initialization. A new group also needs its start
+	 * in GROUPS, or its entries are counted to the group before it.
 	 */
 	private static final RedeMessageInternal[] MESSAGES = new RedeMessageInternal[1000];
 	/**
@@ -29,7 +56,8 @@
 	 * 10 for code 86, and adding 15 more gives 50 for 77A. The first two strings can differ. One
 	 * first code can fill several slots, told apart by the second string: 58 sits at 58, 101
 	 * (58A), 514 (58B) and 521 (58C), and 00 sits at 0, 35, 103 and 104. Either of the two text
-	 * arguments may be null.
+	 * arguments may be null. The slots of 58 even lie in two groups, so a group can be told only
+	 * from the slot number and not from the code.
 	 */
 	static
 	{
@@ -109,6 +137,29 @@
 		return MESSAGE_GET(DalbeTorMessageRedeRedecard.IDENTIFIER, an_number, ao_string);
 	}
 
+	/**
+	 * Tells which group in_number belongs to: one of the GROUP_ constants, or GROUP_NONE when the
+	 * table has no entry for it. Numbers outside the array count as having no entry.
+	 */
+	public static int REDECARD_GROUP_GET(int in_number)
+	{
+		if (in_number < 0 || in_number >= MESSAGES.length || MESSAGES[in_number] == null)
+		{
+			return GROUP_NONE;
+		}
+
+		// The last start that is not above the number wins, since GROUPS is ascending.
+		int ln_group = GROUP_NONE;
+		for (int ln_index = 0; ln_index < GROUPS.length; ln_index++)
+		{
+			if (GROUPS[ln_index] <= in_number)
+			{
+				ln_group = GROUPS[ln_index];
+			}
+		}
+		return ln_group;
+	}
+
 	public static RedeMessage REDE_MESSAGE_GET(int in_number)
 	{
 		// Delegates to the two-argument int overload below with a null Object[].
@@ -137,6 +188,29 @@
 	}
 	
 	/**
+	 * Lists the numbers that have an entry in in_group, in ascending order. The array is a new one
+	 * on each call. It is empty for GROUP_NONE and for any value that is not a GROUP_ constant.
+	 */
+	public static int[] REDECARD_NUMBERS_GET(int in_group)
+	{
+		int[] ln_numbers = new int[MESSAGES.length];
+		int ln_count = 0;
+
+		// Without this check GROUP_NONE would list every empty slot.
+		if (in_group != GROUP_NONE)
+		{
+			for (int ln_number = 0; ln_number < MESSAGES.length; ln_number++)
+			{
+				if (REDECARD_GROUP_GET(ln_number) == in_group)
+				{
+					ln_numbers[ln_count++] = ln_number;
+				}
+			}
+		}
+		return Arrays.copyOf(ln_numbers, ln_count);
+	}
+
+	/**
 	 * Java runs static initializers in textual order, so this block, placed after the one that
 	 * fills MESSAGES, calls REGISTER with every entry already set. Moved above the fill block,
 	 * REGISTER would see only null slots at the time of the call.
